The floating entry is attached to the content view of every activity that starts or resumes, with no way to keep it off particular screens. It appears over splash, login or full-screen pages, and over the very page it opens. I'd like callers to be able to name activities, by class or by class name, where the float must not appear, and to lift that again later. The change should apply immediately to the activity on screen, and the float should reappear once the user is on a screen that is not excluded.

Right now `onActivityResumed2` is the only place that decides where the float lives. After the early return for the activity held in `resumedActivityRef`, it looks up the activity's `android.R.id.content` frame. If a `floatView` exists and is not already in that frame, it pulls the view out of its old parent, points `containerRef` at the new frame and adds the view. If there is no float yet, it still stores the frame in `containerRef`, so that a later `createFloatView` drops the view there through `addToContainer`. Every activity that reaches `onActivityStarted` or `onActivityResumed` goes down this path. No caller setting can stop that.

So the float shows up on every screen of the app. The manager has no concept of a page where it does not belong. The only filter is the `shouldShowFloat` check behind `resumedActivityRef`, and that is a fixed rule inside this class, not something a caller can configure. That is the gap. Callers want to keep the float off certain screens, and the natural way to say which screens is by activity class.

I'll keep a set of excluded activity class names as a field: `Set<String>` backed by a `HashSet`. That means two new imports from `java.util`. I store names instead of `Class` objects for two reasons. First, a module can exclude an activity it cannot reference at compile time by passing its fully qualified name. Second, the check against a live activity is just `activity.getClass().getName()`. The public API gets `addExcludedActivity`, `removeExcludedActivity` and `isActivityExcluded`, each in a `Class<? extends Activity>` form and a `String` form. The class forms delegate to the string forms. Null or empty input is ignored in every form, and `isActivityExcluded` returns false for it.

I considered putting the filter into `onActivityPaused2` or `createFloatView`. Neither is the right spot. Pausing already detaches the view from whatever activity is leaving. `createFloatView` only adds to whatever `containerRef` holds. The decision belongs where the container is chosen, so `onActivityResumed2` gains a check right after the existing `resumedActivityRef` return. If the activity is excluded, the float is detached from that activity's content frame if it happens to sit there. Then `containerRef` is cleared unconditionally and the method returns.

Clearing `containerRef` unconditionally matters. The new detach helper, like the existing pause logic, only clears `containerRef` when it equals the activity's content frame. But `containerRef` could still point at some other frame. If a refresh then called `createFloatView` while an excluded activity is in front, the float would be added to that stale frame. With the container explicitly null, `addToContainer` returns early. The view is created but stays detached until the next non-excluded activity resumes. At that point the existing branch sees a `floatView` whose parent is not the new frame and attaches it normally.

Detaching on its own resume is mostly redundant for screens that were excluded from the start, because the previous activity's pause already removed the view from its frame. It still matters for screen-to-screen transitions. `onActivityStarted` also routes into `onActivityResumed2`, so an excluded activity coming back from the background passes through the same check twice. Both passes must be harmless, and they are: the second finds nothing to remove and clears an already-null reference. The detach logic goes into a small private helper, `detachFrom`, which mirrors the body of `onActivityPaused2`. I don't reuse `onActivityPaused2` itself because that is an overridden controller callback, and calling it for a non-pause event would blur what it means.

Exclusions can also change while a screen is showing. When `addExcludedActivity` actually adds a new name and the activity in `activityRef` now counts as excluded, the float is removed from that activity's frame right away and `containerRef` is cleared. Otherwise the float would linger until the user navigated away. When `removeExcludedActivity` actually removes a name and the current activity has that exact class name, I call `onActivityResumed2` for it. That reuses the normal attach path, including the rule that a view already in the frame is left alone. If no float exists yet, it simply stores the container for a later `createFloatView`.

Either method returns early when the set does not change, for example when the same name is added twice or a name that was never excluded is removed. Repeated calls therefore do not shuffle views around.

There is one subtlety with `activityRef`. It is set on resume but never cleared on pause, so `getActivity()` may return an activity that is in the background. If an exclusion is lifted while the app is backgrounded, the float may be attached to a stopped activity's frame. I accept that. As soon as another activity resumes, the existing branch removes the view from its old parent and moves it over. If the same activity returns, it finds the view already in place and leaves it there. Nothing leaks through `containerRef` and `activityRef`, because they are weak references.

Another edge is the interaction with `resumedActivityRef`. The early return for that activity comes before the exclusion check, so the exclusion set does not change its behaviour. That return already prevents attaching there. The exclusion set only affects activities that currently would get the float.

Two examples. Take an activity whose class name is `com.example.SplashActivity`, with the float already created. Today, when it resumes, `onActivityResumed2` finds its content frame, sees the float's parent is something else or null, sets `containerRef` to the splash frame and adds the view, so the float covers the splash. After `addExcludedActivity(SplashActivity.class)`, the same resume finds the name in the set, removes nothing because the float is not there, sets `containerRef` to null and returns, so the splash stays clean. When the main activity resumes next, the float is attached to the main frame exactly as today. Second example: the user is on an activity that gets excluded while it is displayed. Today the float would stay. Now it leaves that frame at once. After `removeExcludedActivity` with the same class, it comes back into that frame without any navigation.

Threading stays as it is. The lifecycle callbacks run on the main thread and the new public methods touch views, so they must be called from the main thread too. A plain `HashSet` is enough under that rule. Names are compared exactly, so subclasses of an excluded activity are not excluded implicitly. That keeps the rule predictable and cheap, because it is a single hash lookup per resume.

A test should pin down several behaviours with Robolectric-style activities. An excluded activity's content frame never contains the float after start or resume. `createFloatView` called while an excluded activity is in front does not attach the view anywhere. The float attaches normally on the next resume of a non-excluded activity. Adding an exclusion for the activity on screen detaches the float immediately, and removing it reattaches. Duplicate adds and removals of unknown names change nothing. `isActivityExcluded` reflects the set for both the class and the name forms and returns false for null.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.home.BaseApplication;
 import app.main.sdk.manager.SdkManager;
@@ -41,6 +43,8 @@
     private WeakReference<FrameLayout> containerRef;
 
     private DraggableFloatView floatView;
+
+    private final Set<String> excludedActivityNames = new HashSet<>();
 
     private FloatingViewManager() {
     }
@@ -103,6 +107,26 @@
         return contentView;
     }
 
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivityNames.contains(activity.getClass().getName());
+    }
+
+    private void detachFrom(Activity activity) {
+        if (floatView == null) {
+            return;
+        }
+
+        FrameLayout contentView = findContentView(activity);
+
+        if (contentView != null && floatView.getParent() == contentView) {
+            contentView.removeView(floatView);
+        }
+
+        if (getContainer() == contentView) {
+            containerRef = null;
+        }
+    }
+
     private void addToContainer(View view) {
         if (getContainer() == null) {
             return;
@@ -181,6 +205,11 @@
         if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
             return;
         }
+        if (isExcluded(activity)) {
+            detachFrom(activity);
+            containerRef = null;
+            return;
+        }
         FrameLayout contentView = findContentView(activity);
         if (contentView != null && floatView != null) {
             if (floatView.getParent() == contentView) {
@@ -225,6 +254,53 @@
     public void remove() {
     }
 
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+
+        addExcludedActivity(activityClass.getName());
+    }
+
+    public void addExcludedActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName) || !excludedActivityNames.add(activityClassName)) {
+            return;
+        }
+
+        Activity current = getActivity();
+        if (isExcluded(current)) {
+            detachFrom(current);
+            containerRef = null;
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+
+        removeExcludedActivity(activityClass.getName());
+    }
+
+    public void removeExcludedActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName) || !excludedActivityNames.remove(activityClassName)) {
+            return;
+        }
+
+        Activity current = getActivity();
+        if (current != null && activityClassName.equals(current.getClass().getName())) {
+            onActivityResumed2(current);
+        }
+    }
+
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        return activityClass != null && isActivityExcluded(activityClass.getName());
+    }
+
+    public boolean isActivityExcluded(String activityClassName) {
+        return !TextUtils.isEmpty(activityClassName) && excludedActivityNames.contains(activityClassName);
+    }
+
     public void registerLifecycle(Application application, BaseFloatHelper floatHelper) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
